The friend-request list lets the accept button be pressed again while an accept call is still on its way to the server. Nothing on the row shows that the request is being sent. Each extra tap fires another accept call for the same request, and the button looks just as pressable as before.

While an accept is in progress, that row should visibly show it is being handled and refuse further presses. Once the server answers, the row should return to its normal state: handled if accepted, pressable again if refused or the network failed.

Today each inflated row gets one click listener on `btnAccept`. The listener reads the `RequestFriendEntity` from the button's tag and calls `reply(item)`. `reply` builds a `RequestReplyAsyncTask` with the member token, the request id and "accept", then executes it. Only when the task calls back does anything on the row change. On `isSuccess()` the entity's `processStatus` becomes 1 and the list is redrawn, so `getView` hides the button and shows `tvAccept`. On a server refusal or a transport failure a toast appears and the row is left as it was.

Between the tap and the callback, nothing records that the request is in flight. The button stays visible and enabled, and every tap goes through the listener into `reply` again. For example, a user on a slow connection taps accept on one request, sees no response, and taps twice more. That produces three concurrent `RequestReplyAsyncTask` instances for the same `item.id`. If the server accepts the first one, the later two probably come back as refusals and show a toast with the server's message, even though the friendship was accepted. Or, if the server is not idempotent here, they may do worse. The user sees a confusing error right after a success.

The fix is to give the adapter a notion of "pending reply" per request. The bind code then has three states to draw instead of two: handled, pending, and open. Pending keeps the button in place but disabled, with a short "处理中..." label. That matches the existing hard-coded Chinese toast strings, rather than adding a string resource in a file that never uses one. The layout sets the button's normal label, so I capture it from `btnAccept.getText()` when the row is inflated and keep it on the `HolderView`. A recycled row that last showed a pending request can then get its real label back without my guessing or duplicating that text.

Where should the pending state live? I could add a field to `RequestFriendEntity`, but that class is an API result entity shared with other code, and this state belongs to the screen, not the data. I could also put a flag on the view holder or the button. That breaks with recycling, because a scrolled-away row would carry the flag to a different request. A set held by the adapter, keyed by the entity, survives recycling and redraws because `getView` consults it for every position.

I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `RequestFriendEntity` overriding `equals`/`hashCode`. The callback already works on the exact `item` instance it captured, so identity is the relation that matters. `item.id` would also work as a key, but its type is whatever the task constructor takes, and I would rather not depend on that. If the activity reloads the list with fresh entity objects while a call is pending, the fresh rows simply show as open. The stale entry is removed when its callback fires, so the set cannot grow without bound across normal use.

The click listener also needs to refuse work on its own, not only rely on the disabled button. A disabled button normally swallows clicks, but a tap that lands in the same frame as the redraw, or a row whose bind has not yet run, could still get through. So the listener returns early when the tagged entity is already pending or already has `processStatus == 1`. The second condition also covers a handled row whose button is `GONE` but somehow still receives a click. This is cheap and keeps `reply` from ever being entered twice for one request.

In `reply` I mark the entity pending and call `notifyDataSetChanged()` right after `execute()`, not before building the task. If building the task throws, for example because the member info is unavailable, the row is not left stuck as pending with no callback to clear it. Callbacks for this task probably arrive through the main thread's message queue after `execute()` returns. So adding to the set after `execute()` still happens before either callback can remove it.

Both callbacks now remove the entity from the pending set first. On success the status flips to 1 as before. On a server refusal the toast still shows `result.getRetString()`. In both branches the list must be redrawn, because the row has to leave its disabled state either way, so `notifyDataSetChanged()` moves out of the success branch to follow the if/else. The failure callback keeps its "网络异常" toast and now also removes the entity and redraws, so the button becomes pressable again for a retry. The comment there, which says the button "stays", needs rewording: it stays in the sense of not being replaced by the handled text, but it comes back from disabled.

I move the status drawing out of `getView` into a small private method that takes the holder and the entity. With a third state it becomes an early return for handled, then visible-button with either the pending or the open look. Keeping it in `getView` would make that method mostly branching. Every path that shows the button now sets `setEnabled` and the button text explicitly. A recycled row therefore never inherits a disabled button or the "处理中..." label from the request it last showed. This is the same reason the existing code resets the default head image before fetching. The handled path leaves the button's enabled flag and text alone because the button is `GONE`. The next time the row binds an open or pending request, both are set again.

The comment at the top of the file describes the accept flow, and the comment above the status block in `getView` says any value other than 1 "shows the button". Both become incomplete, so they get updated to mention the pending state. The comment about the listener being attached once per inflated row and reading the tag stays true and stays as it is.

Callers are unaffected. The activity constructs the adapter with the activity and a result list, and that constructor signature and its body do not change. The new field is initialised at declaration, so the constructor needs no extra line. No new public methods appear. The API call still sends the same token, id and "accept" action, so nothing the server sees changes, except that it now receives at most one accept call per request at a time from this screen.

A test would bind a row for an open entity and check the button is visible, enabled and shows the layout label. It would call the click listener, then check the button is disabled with "处理中..." and that a second click starts no second task. Then it would drive the success callback and check `processStatus` is 1 with `tvAccept` visible. Separately, it would drive the failure callback from the pending state and check the button is enabled again with its original label. A recycling case is also worth pinning down: bind a pending entity into a row, then bind an open entity into the same row, and check that the label and enabled state are restored.

@@ -2,7 +2,9 @@
  * Lists incoming friend requests with avatar, nickname and message, plus an accept button for
  * requests not yet handled. The click listener is attached once per inflated row and reads the
  * request from the button's tag, which every bind resets. reply then sends an accept call with the
- * member's token and the request id. On success it flips the entity's status and redraws the list.
+ * member's token and the request id, and marks the request pending so its button is disabled until
+ * the server answers. On success it flips the entity's status; in every case it clears the pending
+ * mark and redraws the list.
  */
 package com.raldavel.mollyfantasy.adapter;
 
@@ -21,6 +23,9 @@
 import com.raldavel.mollyfantasy.widget.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.droidparts.adapter.holder.ViewHolder;
 import org.droidparts.annotation.inject.InjectView;
@@ -31,6 +36,12 @@
  * 
  */
 public class RequestFriendAdapter extends MyBaseAdapter2<RequestFriendEntity> {
+
+	/**
+	 * 正在提交中的好友请求。按对象本身区分，提交期间对应行的按钮不可再次点击。
+	 */
+	private final Set<RequestFriendEntity> pendingReplies = Collections
+			.newSetFromMap(new IdentityHashMap<RequestFriendEntity, Boolean>());
 
 	public RequestFriendAdapter(Context ctx, ArrayList<RequestFriendEntity> list) {
 		// The list field is assigned directly rather than passed to the two-argument superclass
@@ -45,6 +56,9 @@
 		if (convertView == null) {
 			convertView = getLayoutInflater().inflate(R.layout.item_request_friend, null);
 			holder = new HolderView(convertView);
+			// The layout's own button label is kept so a recycled row can get it back after it
+			// showed a pending request.
+			holder.acceptLabel = holder.btnAccept.getText();
 			// The listener is registered only when the row is inflated. Because it reads the tag
 			// rather than a captured entity, the same listener serves whatever request the
 			// recycled row shows.
@@ -53,6 +67,10 @@
 				@Override
 				public void onClick(View v) {
 					RequestFriendEntity item = (RequestFriendEntity) v.getTag();
+					// A request already being sent, or already handled, is never sent again.
+					if (item.processStatus == 1 || pendingReplies.contains(item)) {
+						return;
+					}
 					reply(item);
 				}
 			});
@@ -68,16 +86,35 @@
 		holder.tvNickname.setText(entity.nickname);
 		holder.tvMessage.setText(entity.msg);
 		holder.btnAccept.setTag(entity);
+		bindAcceptState(holder, entity);
+		return convertView;
+	}
+
+	/**
+	 * 设置接受按钮的状态：已处理的显示文字，提交中的按钮不可点并提示处理中，其余可点。
+	 * 
+	 * @param holder 当前行
+	 * @param entity 当前行的好友请求
+	 */
+	private void bindAcceptState(HolderView holder, RequestFriendEntity entity) {
 		// Status 1 means handled, so the button is hidden and the text shown. Any other value
-		// shows the button.
+		// shows the button, disabled while its accept call is still pending.
 		if (entity.processStatus == 1) {
 			holder.btnAccept.setVisibility(View.GONE);
 			holder.tvAccept.setVisibility(View.VISIBLE);
+			return;
+		}
+		holder.btnAccept.setVisibility(View.VISIBLE);
+		holder.tvAccept.setVisibility(View.GONE);
+		// Enabled state and label are always set, so a recycled row never keeps the pending look
+		// of the request it showed before.
+		if (pendingReplies.contains(entity)) {
+			holder.btnAccept.setEnabled(false);
+			holder.btnAccept.setText("处理中...");
 		} else {
-			holder.btnAccept.setVisibility(View.VISIBLE);
-			holder.tvAccept.setVisibility(View.GONE);
+			holder.btnAccept.setEnabled(true);
+			holder.btnAccept.setText(holder.acceptLabel);
 		}
-		return convertView;
 	}
 
 	class HolderView extends ViewHolder {
@@ -91,6 +128,8 @@
 		public Button btnAccept;
 		@InjectView(id = R.id.tv_accept)
 		public TextView tvAccept;
+		/** 布局中按钮原本的文字 */
+		public CharSequence acceptLabel;
 
 		public HolderView(View view) {
 			super(view);
@@ -112,23 +151,31 @@
 
 			@Override
 			public void onAsyncTaskSuccess(BaseResult result) {
-				// A task that completes can still carry a server refusal. Only isSuccess updates
-				// the row; otherwise the server's message is shown in a toast.
+				pendingReplies.remove(item);
+				// A task that completes can still carry a server refusal. Only isSuccess marks
+				// the request handled; otherwise the server's message is shown in a toast and the
+				// button becomes pressable again.
 				if (result.isSuccess()) {
 					item.processStatus = 1;
-					notifyDataSetChanged();
 				} else {
 					Toast.makeText(ctx, result.getRetString(), Toast.LENGTH_SHORT).show();
 				}
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onAsyncTaskFailure(Exception error) {
 				// Transport failures show a generic network-error toast and leave the request's
-				// status unchanged, so the button stays.
+				// status unchanged, so the button stays and becomes pressable again for a retry.
+				pendingReplies.remove(item);
 				Toast.makeText(ctx, "网络异常", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 			}
 
 		}, appContext.getMemberInfo().getToken(), item.id, "accept").execute();
+		// Marked pending only once the call is under way, so a failure to start it never leaves
+		// the row stuck; the callbacks arrive later and clear the mark.
+		pendingReplies.add(item);
+		notifyDataSetChanged();
 	}
 }
